The project test screen gives every entry the same "测试内容：" label. When a file holds several test entries, the reader cannot tell where one entry ends and the next begins, or refer to "the second test". Also, when the server sends an empty entry list, the screen draws an empty bordered box instead of the usual empty state.

Wanted:
- When there is more than one entry, number each one in order ("测试内容1：", "测试内容2：", …).
- A single entry keeps its current plain label.
- An empty entry list shows the empty state, just as a missing list already does.

Today `onSuccess` judges the response only by whether `getSelectList2()` is null. If the list is non-null, it adds an opening type 2 border row. Then, for each entry, it adds a type 11 row labelled "测试内容：" with the entry's content, followed by a type 10 row holding that entry's `getProjectTestFileList()`. It finishes with a closing type 2 row and calls `adapter.notifyDataSetChanged()`. A null list, or a failed request, goes to `showEmpty()`.

Two things follow from that shape.

The first is the labels. Every content row carries the identical literal "测试内容：". Take a response with two entries whose content is "A" and "B". It produces six rows:
- the border,
- ("测试内容：", "A") and its file row,
- ("测试内容：", "B") and its file row,
- the border.

Nothing on screen separates the first test from the second except the attachment row between them. With longer content that is easy to lose.

The second is the empty case. The comment above the check already admits it: an empty list still adds the two type 2 rows with nothing between them. So an empty `selectList2` draws a hollow border and never reaches `showEmpty()`. The user sees a frame rather than the empty state that a null list gets.

The feature I want is entry numbering that only appears when it carries information. If the list has more than one entry, each content label becomes "测试内容" plus the entry's 1-based position plus "：". A lone entry keeps exactly "测试内容：", so the common single-test file looks the same as before. I considered numbering always, but "测试内容1：" on a single entry is noise and changes the screen for the case that works fine today. Whether to number depends on the list size, which is known before the loop starts. So I compute it once and pass it down, rather than checking inside each iteration.

The empty-list fix belongs to the same purpose. Numbered entries inside a box only make sense when there are entries. The condition becomes "non-null and not empty", and both null and empty fall through to `showEmpty()`. The failure path stays as it is.

To keep `onSuccess` readable, I pull the loop out into a private `addEntryRows` method that takes the entry list. I also add a small static `contentLabel(index, numbered)` that builds the label text. The "测试内容" prefix moves into a private constant next to the adapter field, so the two label forms cannot drift apart. Inside the anonymous callback, I read `getSelectList2()` once into a local `List<FileCode10015Model.Obj>`, instead of calling `response.getData().getSelectList2()` twice per iteration as now. That needs a `java.util.List` import alongside the existing `HashMap` and `Map` imports. The existing loop already calls `size()` and `get(a)`, and assigns the result to `FileCode10015Model.Obj` without a cast. So the getter presumably returns a generic list of `Obj`, which a `List<FileCode10015Model.Obj>` local accepts.

What stays put:
- Row types stay 2, 11 and 10.
- The content row is still immediately followed by that entry's own `getProjectTestFileList()`, and the comment about per-entry attachments moves with the loop unchanged.
- The row count is still 1 + 2 per entry + 1.
- The border-closing comment stays.
- The request map with `formId`, `fileCode` and `projectId` is untouched, and so is the endpoint.
- `startActivity(context, bean)` keeps its signature, so the fragment that opens this screen with `startActivity(mContext, bean)` is unaffected.
- Refresh stays disabled, and `reund` still logs out.

The comments need mending. The inline note that "An empty list still adds the two type 2 rows" becomes false, so it is replaced by one saying null or empty shows the empty state. The file header says "A null list or a failed request shows the empty state"; it should say "A null or empty list". The worked example of two entries giving six rows stays true and stays.

Edge cases:
- With exactly two entries, both get numbers, 1 and 2. The boundary is `entries.size() > 1`, so one entry is plain and two or more are numbered.
- Positions count from one (`index + 1`) in response order. The order is whatever the server returns; I do not sort.
- Content that is null or blank is still passed through as before. Numbering does not depend on content, so an entry with empty content still takes its slot. Numbers therefore always match the entry's position in the list.
- If `getData()` itself were null, the callback would fail as it does today. That is outside this feature and I leave it.

A test against the row-building should pin down these cases:
- A one-entry list yields the label "测试内容：".
- A three-entry list yields "测试内容1：", "测试内容2：" and "测试内容3：", each followed by a type 10 row carrying that entry's own file list, between two type 2 rows: eight rows in total.
- An empty list adds no rows and calls `showEmpty()`.
- A null list behaves the same as it always has.

Running the earlier example through the new lines, two entries "A" and "B" still give six rows, now labelled "测试内容1：" and "测试内容2：". An empty list now gives zero rows and the empty state, where before it gave two border rows.

@@ -2,7 +2,8 @@
  * Lists the test entries of one project file, each entry followed by its own attachments.
  * startActivity passes a ProjectFilesModel.Bean as the "bean" extra. getData posts the bean's form
  * id, file code and project id to the fileInfo endpoint and builds rows from selectList2. A null
- * list or a failed request shows the empty state, and reund logs the user out.
+ * or empty list, or a failed request, shows the empty state, and reund logs the user out. When
+ * there are several entries, each content label carries the entry's position, starting at 1.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -20,10 +21,13 @@
 import com.galvalor.tong.Utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectTestActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+    // Prefix of each entry's content label; numbered when the response holds several entries.
+    private static final String CONTENT_LABEL = "测试内容";
     public static void startActivity(Context context, ProjectFilesModel.Bean bean) {
         Intent intent = new Intent(context,ProjectTestActivity.class);
         intent.putExtra("bean",bean);
@@ -55,20 +59,14 @@
         HttpUtils.post(this, UrlCollection.fileInfo(), map, FileCode10015Model.class, new HttpUtils.ResultCallback<FileCode10015Model>() {
             @Override
             public void onSuccess(FileCode10015Model response) {
-                // Emptiness is judged only by selectList2 being null. An empty list still adds the
-                // two type 2 rows, with nothing between them.
-                if (response.getData().getSelectList2()!=null){
+                // A null or empty selectList2 shows the empty state rather than an empty
+                // bordered box.
+                List<FileCode10015Model.Obj> entries = response.getData().getSelectList2();
+                if (entries!=null && !entries.isEmpty()){
                     list.add(new DreamModel(2));
                     // Each entry adds a content row followed by its file list row. For example,
                     // two entries give 1 + 2×2 + 1 = 6 rows in all.
-                    for (int a = 0;a<response.getData().getSelectList2().size();a++){
-                        FileCode10015Model.Obj obj = response.getData().getSelectList2().get(a);
-                        list.add(new DreamModel(11,"测试内容：",obj.getContent()));
-
-                        // Attachments are taken from each entry's own projectTestFileList, not
-                        // from a list shared across the response.
-                        list.add(new DreamModel(10,obj.getProjectTestFileList()));
-                    }
+                    addEntryRows(entries);
                     list.add(new DreamModel(2));//边框结束
                     adapter.notifyDataSetChanged();
                 }else {
@@ -83,6 +81,30 @@
         });
     }
 
+    /**
+     * Adds one content row and one file list row per entry, in response order. With more than one
+     * entry the content label carries the entry's 1-based position ("测试内容1：", "测试内容2：", ...);
+     * a single entry keeps the plain "测试内容：" label.
+     */
+    private void addEntryRows(List<FileCode10015Model.Obj> entries) {
+        boolean numbered = entries.size() > 1;
+        for (int a = 0;a<entries.size();a++){
+            FileCode10015Model.Obj obj = entries.get(a);
+            list.add(new DreamModel(11,contentLabel(a,numbered),obj.getContent()));
+
+            // Attachments are taken from each entry's own projectTestFileList, not
+            // from a list shared across the response.
+            list.add(new DreamModel(10,obj.getProjectTestFileList()));
+        }
+    }
+
+    private static String contentLabel(int index, boolean numbered) {
+        if (!numbered){
+            return CONTENT_LABEL + "：";
+        }
+        return CONTENT_LABEL + (index + 1) + "：";
+    }
+
     @Override
     public void reund() {
         // This is the refund listener callback set in getData, and it ends the session via logout.
